Applying the pin types on the recordings-of-an-area screen only works properly once. After an error the tabs stay hidden even when pin types arrive again. Each further arrival reports tab changes once more, may crash if the number of pin types grew, and passes off the tab rebuild as a choice by the user. A tab requested before any tabs exist is forgotten.

Tabs should come back with the new pin types, keep the requested or shown pin type, and report each change once. If that pin type is gone, the presenter should learn which one is shown instead. Without pin types, no tab strip should appear.

The weak point is that `applyScreens` is written as if it runs exactly once per activity. It stores the pin types, gives the pager a new `ViewPagerAdapter`, and registers a fresh anonymous `OnTabSelectedListener` on the tab layout. Nothing in it accounts for tabs that already exist, for a listener that is already registered, or for a tab strip that `showError` has hidden in the meantime.

The most visible gap is the error path. `showError` sets the tab layout to `View.GONE`, and `applyScreens` never touches the visibility. If loading fails and a retry then succeeds, which probably ends in another `applyScreens` call, the pager gets its content but the strip above it stays hidden. The user can no longer see which pin type is shown or tap another one.

The second gap is the listener. Every call registers a new object, and each object captures the `mapPinTypes` parameter of its own call. After two calls, one tap on a tab runs `presenter.userChangeTab` twice. It gets worse if the lists differ in length. Suppose the first call passes a single pin type A and the second passes A, B and C. Tapping the third tab gives position 2, and the older listener evaluates `mapPinTypes[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`.

The third gap follows from the second. Setting a new adapter rebuilds the tabs, and the rebuild selects the page the pager falls back to, normally the first. On the first call the listener is registered after the adapter, so that selection goes unreported. On a later call the older listener is still registered, so the rebuild reaches the presenter as if the user had picked that tab.

Take A, B and C with B shown, followed by an error and a second call with the same three pin types. Today the pager falls back to position 0, the older listener calls `userChangeTab(A)`, a second listener is registered, and the strip remains `GONE`. With the new code the call remembers B, finds it at position 1, moves the pager there without telling the presenter anything, and makes the strip visible. The next tap is reported once.

To get there I keep one listener in a property, `tabSelectedListener`, and let it read the activity's `mapPinTypes` instead of a captured parameter. `applyScreens` detaches it, stores the new list, swaps the adapter, settles on a tab and only then attaches it again. While it is attached, the tabs and the list it indexes therefore belong together, so `mapPinTypes[tab.position]` needs no extra bounds check.

Registering the listener once when the activity is created would be shorter, but it would change the first call: the selection made by the initial rebuild would then be reported, which it is not today. `clearOnTabSelectedListeners` is no option either, because the tab layout and the pager are linked through a listener of their own, and clearing everything could stop a tap from moving the pager. Detaching exactly our own object avoids both problems.

Silencing the rebuild has a consequence that needs care. Today the wrong report at least leaves the presenter with a pin type near what the pager shows. Without it, the presenter would still believe in B while the pager sits on A. So the tab shown before the swap has to be shown again afterwards. I read it from `mainViewPager.currentItem` and the old list before either is replaced, and `showPinType` moves the pager to its new position. On a first call the old list is empty, `getOrNull` gives null, and the pager is left where it is.

That pin type may also be missing from the new list. If B was shown and the new list holds only A and C, `indexOf` gives -1 and there is nothing to return to. `showPinType` then calls `presenter.userChangeTab` with the pin type at the pager's current position, which is A once the pager has fallen back to position 0. The method name speaks of the user, but it is the channel this activity already uses to say which tab is active, and keeping quiet would leave the two sides disagreeing.

`selectTab` has a related hole. Its posted block looks up the pin type in `mapPinTypes` when it runs. Before the first `applyScreens` that list is empty, so the position is -1, `getTabAt` returns null and the request is lost. Since `onResume` runs on the first start as well, and its presenter call probably leads to `selectTab`, the request can come before the pin types are loaded. I keep such a request in `pendingPinType`, and the next `applyScreens` prefers it over the tab shown.

I only hold a request while there are no tabs at all. If tabs exist but none matches, holding it would let an old request move the pager much later, after the user has chosen something else. In that case `selectTab` leaves the shown tab alone, as it does now. The difference is that `setScrollPosition` is no longer called with -1, so the code does not lean on the tab layout ignoring an invalid position.

An empty list deserves its own answer. There is no tab to offer, so the strip is hidden rather than shown blank, and visibility depends only on whether the new list has entries. A pin type that was shown or requested before is not lost in that case: `showPinType` puts it back into `pendingPinType`, and a later list containing it leads the user back to it. Clearing `pendingPinType` in `applyScreens` before that step keeps a satisfied request from being applied twice.

A few things around this stay as they are. `showError` still hides the strip; only its comment needs to say that this lasts until pin types arrive again. The signatures of the view methods do not change, so the presenter needs no adaptation. What remains to be checked is how `ViewPagerAdapter` treats fragments left over from the adapter before it, because a new adapter on the same `supportFragmentManager` could reuse a page by position if the list has changed.

Tests should pin down the repeated call above all. With B shown, `showError` followed by `applyScreens` with A, B and C must leave the strip visible, B selected and the presenter uncalled, and one tap on C must give exactly one `userChangeTab(C)`. The same start with only A and C must report A once. Growing from one pin type to three and tapping the last must not throw. Finally, `selectTab(B)` before any pin types, with the posted block executed, followed by `applyScreens`, must end on B, and an empty list must leave the strip hidden.

@@ -44,6 +44,28 @@
      */
     private var mapPinTypes: List<MapPinType> = emptyList()
 
+    /**
+     * The pin type to show as soon as there are tabs, or null if none is waiting.
+     */
+    private var pendingPinType: MapPinType? = null
+
+    /**
+     * Reports tab changes to the presenter. It is a single instance, so that [applyScreens] can
+     * detach it while the tabs are rebuilt and never registers it twice.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The tabs hold only the pin types present, so the position indexes that list.
+            presenter.userChangeTab(mapPinTypes[tab.position])
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): RecordingAreasDetailPresenter {
         val screen = getScreen<AreaDetailScreen>()
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Runs on every resume, not only on the first start.
+     * Runs on every resume, not only on the first start. The tabs may not exist yet, in which case
+     * [selectTab] keeps a requested pin type until [applyScreens] brings them.
      */
     override fun onResume() {
         super.onResume()
@@ -94,22 +117,37 @@
         val mainViewPager = findViewById<ViewPager>(R.id.viewPager)
         // The same area from the AreaDetailScreen that providePresenter hands to the presenter.
         val area = getScreen<AreaDetailScreen>().area
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
+        // The tab to return to: the one requested before there were tabs, or else the one shown now.
+        val pinTypeToShow = pendingPinType ?: this.mapPinTypes.getOrNull(mainViewPager.currentItem)
+        pendingPinType = null
+
+        // The new adapter rebuilds the tabs and selects one of them, which is no choice by the user.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         this.mapPinTypes = mapPinTypes
 
         mainViewPager.adapter = ViewPagerAdapter(this, supportFragmentManager, mapPinTypes, area)
 
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
+        pinTypeToShow?.let { showPinType(it) }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
+        // showError hides the tabs, so they have to come back here, unless there are none to show.
+        tabLayout.visibility = if (mapPinTypes.isEmpty()) View.GONE else View.VISIBLE
+    }
 
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tabs hold only the pin types present, so the position indexes that list.
-                presenter.userChangeTab(mapPinTypes[tab.position])
-            }
-        })
+    /**
+     * Moves the pager to the page of [mapPinType] after the tabs were rebuilt.
+     */
+    private fun showPinType(mapPinType: MapPinType) {
+        val mainViewPager = findViewById<ViewPager>(R.id.viewPager)
+        val position = mapPinTypes.indexOf(mapPinType)
+        when {
+            // no tabs at all, so wait for the next pin types
+            mapPinTypes.isEmpty() -> pendingPinType = mapPinType
+            position >= 0 -> mainViewPager.setCurrentItem(position, false)
+            // the pin type is gone, so tell the presenter which one is shown instead
+            else -> presenter.userChangeTab(mapPinTypes[mainViewPager.currentItem])
+        }
     }
 
     override fun showTotalLoading() {
@@ -126,19 +164,29 @@
         // show error to the user
         errorPlugin.showError(userError)
 
-        // hide the tabs so user cannot interact anymore
+        // hide the tabs so user cannot interact until applyScreens shows them again
         findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
     }
 
     override fun selectTab(mapPinType: MapPinType) {
         // Posted to the pager's queue so it runs after pending work such as the tab rebuild from a
-        // new adapter. getTabAt returns null for a missing tab, and the safe call then skips
-        // selecting it.
+        // new adapter.
         findViewById<ViewPager>(R.id.viewPager).post {
-            findViewById<TabLayout>(R.id.tabs).getTabAt(mapPinTypes.indexOf(mapPinType))?.select()
+            if (mapPinTypes.isEmpty()) {
+                // There is no tab to select yet, so applyScreens shows the pin type later.
+                pendingPinType = mapPinType
+                return@post
+            }
+
             // The position in the tabs' pin types is the tab index, following the same order as
-            // userChangeTab. An offset of 0 puts the indicator exactly on that tab.
-            findViewById<TabLayout>(R.id.tabs).setScrollPosition(mapPinTypes.indexOf(mapPinType), 0f, false)
+            // tabSelectedListener. Without a tab for the pin type, the shown tab stays.
+            val position = mapPinTypes.indexOf(mapPinType)
+            if (position >= 0) {
+                val tabLayout = findViewById<TabLayout>(R.id.tabs)
+                tabLayout.getTabAt(position)?.select()
+                // An offset of 0 puts the indicator exactly on that tab.
+                tabLayout.setScrollPosition(position, 0f, false)
+            }
         }
     }
 }
